The video setting dialog spells out its three loop modes separately for click wiring, click handling and highlighting, with the bare numbers 0, 1 and 2 tying them together. Adding or changing a mode means keeping all of these in step by hand, and a slip shows up only as a wrong highlight or a dead option. Describe each mode once and let the whole dialog follow from it. Opening the dialog should also stop writing the loop setting; only a tap on a loop option should save. Stored values, highlighting and the navigation entries must stay as they are.

The dialog offers three loop options, tv_loop_none, tv_loop_one and tv_loop_list, and each belongs to an integer that UserSettingData keeps in videoPlayLoopMode. Nothing in the class states that pairing directly. It has to be pieced together from three places: the listener wiring in bindEvent, the branches in onClick that pass 0, 1 or 2 to setLoopMode, and the when inside setLoopMode that turns the number back into a view.

The costliest of these is setLoopMode. Each of its three branches sets isSelected on all three views, so there are nine assignments to express one rule, namely that the view for the current mode is selected and the others are not. A fourth mode would need a new branch with four assignments and one more assignment in each existing branch. If one is forgotten, two options stay highlighted at once, and the compiler has no way to notice.

The second awkwardness is that setLoopMode does two jobs. It moves the highlight and it stores the value, and onCreate calls it just to restore the display. So merely opening the dialog assigns videoPlayLoopMode to itself. The present comment admits this and calls it harmless, which is right as far as the value goes, but the assignment probably reaches persistent storage, and a write that nobody asked for makes the method harder to reason about.

I therefore want one description of the modes that everything else reads. A small private enum nested in the dialog, LoopMode, fits well: each entry carries the integer that is stored and the id of the view that represents it. NONE pairs 0 with tv_loop_none, ONE pairs 1 with tv_loop_one, and LIST pairs 2 with tv_loop_list. These are exactly the pairs that the branches encode today, only written down once.

The stored integer is an explicit property rather than the enum's ordinal. With the current order the two would coincide, but then reordering the entries, or inserting one in the middle, would silently change the meaning of a value already saved on a device. Since videoPlayLoopMode is presumably read by the playback code as well, the numbers are a contract that the dialog must not shift by accident. Spelling them out makes that visible to whoever adds the next mode.

With that in place, setLoopMode splits along its two jobs. showLoopMode takes the integer and sets isSelected on every loop view to whether its value equals that integer. selectLoopMode takes a LoopMode, calls showLoopMode with its value and then stores the value. onCreate uses only the first, so restoring becomes a pure read, while a tap goes through the second and still saves immediately, with the highlight moved before the store just as happens now.

showLoopMode takes an Int rather than a LoopMode because the stored setting is an Int and might hold something outside the known range. Converting first would force a decision about what to do when no entry matches. Falling back to 0 is tempting, but it would highlight an option that the setting does not actually hold, and nothing in this class tells me how playback treats an unknown number. Showing nothing as selected remains the honest answer.

Take a stored value of 1. Today onCreate calls setLoopMode(1), which clears tv_loop_none and tv_loop_list, selects tv_loop_one and assigns 1 back to the setting. Afterwards showLoopMode(1) compares 0, 1 and 2 with 1 in turn, which gives false, true and false for the same three views, and the setting is only read. The user sees the same screen.

Now take a stored value of 7. Today no branch of the when matches, so no view is touched, and 7 is written back. Under the new code all three comparisons are false, so every loop view is explicitly cleared and 7 is left alone in the setting. The views have just been inflated by setContentView and start out unselected, so in both cases no option is highlighted. The one real difference is the missing write.

In onClick the three loop branches become a single else branch that looks for the LoopMode whose viewId equals v?.id and, if there is one, passes it to selectLoopMode. A tap on tv_loop_list finds LIST and stores 2, the same number that the branch passes today. A null view gives a null id, which equals no entry, and an id that belongs to nothing known finds no entry either, so both still fall through without effect. The dialog stays open after a loop choice, because nothing on that path calls dismiss.

I considered giving each loop view its own lambda in bindEvent, which would make the lookup in onClick unnecessary. The class deliberately routes its plain taps through one onClick, though, and mixing two styles for entries that sit side by side would read worse than a short lookup over three items. Replacing the options with a RadioGroup would also give exclusive selection for free, but it means changing the layout and probably the styling, which is far more than this problem needs. Keeping the views in fields gains nothing noticeable either, as the lookups only run on opening and on a tap.

The wiring in bindEvent shrinks to one pass over LoopMode.values() that attaches the dialog as listener to each view. Inside that lambda, this still refers to the dialog, so the same onClick receives the events. Order does not matter here, because attaching a listener triggers nothing. The requirement that setContentView runs first still holds, since both bindEvent and showLoopMode depend on findViewById; the comment saying so has to name the new method, and the comment about writing the value back has to go because it would no longer be true.

From outside, little moves. StudyCatalogActivity creates the dialog as VideoSettingDialog(this, prodDetail!!.info), and the constructor is untouched, so that call keeps compiling and behaving as it does. setLoopMode is private, which means that replacing it cannot break another file. The enum is private too, so it does not become a second public definition of the loop modes that other code might start to rely on.

A test should open the dialog with 0, 1 and 2 stored and check that exactly the matching view is selected, then open it with a value such as 7 and check that none is. It should also confirm that opening performs no assignment to videoPlayLoopMode, which needs a way to observe the setter. Finally, tapping each loop option in turn should leave only that option selected, store 0, 1 or 2 accordingly and keep the dialog showing. That last point guards the pairing itself, the part that used to be spread across the class.

@@ -5,6 +5,9 @@
  * the stored loop mode so the highlighted option matches UserSettingData. Both the loop choice and
  * the switch write into the UserSettingData singleton the moment they change, so there is no
  * confirm step and closing the dialog keeps whatever was last picked.
+ *
+ * The loop modes are described once, in LoopMode; listener wiring, click handling and highlighting
+ * all go through that list.
  */
 package com.dallalor.zenratia.ui.study.catalog
 
@@ -29,6 +32,16 @@
     var mActivity: StudyCatalogActivity,
     var prod: ProdDetailInfo,
 ) : Dialog(mActivity, R.style.bottomDialog), View.OnClickListener {
+    /**
+     * The loop choices offered by the dialog. value is the number kept in UserSettingData, so it
+     * must not change for an existing entry; viewId is the text view that stands for the choice.
+     */
+    private enum class LoopMode(val value: Int, val viewId: Int) {
+        NONE(0, R.id.tv_loop_none),
+        ONE(1, R.id.tv_loop_one),
+        LIST(2, R.id.tv_loop_list),
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -37,13 +50,13 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = Color.TRANSPARENT
         }
-        // The layout must be set before bindEvent and setLoopMode, since both look views up with
+        // The layout must be set before bindEvent and showLoopMode, since both look views up with
         // findViewById, which finds nothing before this call.
         setContentView(R.layout.dialog_video_play_setting)
         bindEvent()
-        // Restoring the stored mode also writes the same value back, which leaves the setting
-        // unchanged.
-        setLoopMode(UserSettingData.getInstance().videoPlayLoopMode)
+        // Restoring only updates the highlight; the setting is written when the user taps a loop
+        // option.
+        showLoopMode(UserSettingData.getInstance().videoPlayLoopMode)
     }
 
     /**
@@ -56,9 +69,9 @@
         findViewById<TextView>(R.id.tv_video_setting_fb).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video_setting_comment).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_video_setting_prod_info).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_loop_none).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_loop_one).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_loop_list).setOnClickListener(this)
+        LoopMode.values().forEach {
+            findViewById<TextView>(it.viewId).setOnClickListener(this)
+        }
         // The switch is set from the stored flag before its listener is attached, so this initial
         // state neither saves anything nor shows a toast.
         findViewById<SwitchButton>(R.id.sb_video_play_background).setOpened(UserSettingData.getInstance().isVideoPlayBackground)
@@ -79,8 +92,8 @@
 
     /**
      * Navigation entries call the matching activity method and then dismiss; loop entries only
-     * change the selection and leave the dialog open. A null view or an id not listed here falls
-     * through with no effect.
+     * change and save the selection and leave the dialog open. A null view, or an id found neither
+     * here nor in LoopMode, falls through with no effect.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -104,43 +117,30 @@
                 dismiss()
             }
 
-            R.id.tv_loop_none -> {
-                setLoopMode(0)
-            }
-
-            R.id.tv_loop_one -> {
-                setLoopMode(1)
-            }
-
-            R.id.tv_loop_list -> {
-                setLoopMode(2)
+            else -> {
+                // Loop entries are looked up in LoopMode, so a new mode needs no branch of its own.
+                LoopMode.values().firstOrNull { it.viewId == v?.id }?.let { selectLoopMode(it) }
             }
         }
     }
 
     /**
-     * Marks exactly one of the three loop views as selected and persists the value; for example
-     * setLoopMode(1) selects tv_loop_one, clears the other two and stores 1. A value other than 0,
-     * 1 or 2 changes no view but is still stored.
+     * Selects the loop view whose value equals loopMode and clears the others; for example
+     * showLoopMode(1) selects tv_loop_one and clears the other two. A value that belongs to no
+     * LoopMode leaves every loop view unselected. Nothing is saved here.
      */
-    private fun setLoopMode(loopMode: Int) {
-        when(loopMode) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = true
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = false
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = true
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = false
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_loop_none).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_one).isSelected = false
-                findViewById<TextView>(R.id.tv_loop_list).isSelected = true
-            }
+    private fun showLoopMode(loopMode: Int) {
+        LoopMode.values().forEach {
+            findViewById<TextView>(it.viewId).isSelected = it.value == loopMode
         }
-        UserSettingData.getInstance().videoPlayLoopMode = loopMode
+    }
+
+    /**
+     * Applies a choice made by the user: moves the highlight to mode and persists its value at
+     * once.
+     */
+    private fun selectLoopMode(mode: LoopMode) {
+        showLoopMode(mode.value)
+        UserSettingData.getInstance().videoPlayLoopMode = mode.value
     }
 }
